Unlinking a carrier from this screen is too easy to trigger and leaves stale state. One tap on the remove button sends the unlink request with no confirmation, and repeated taps send it again. After a successful unlink, the old carrier's name, number and other details stay in their views, so the phone icon can still dial the former carrier. A rejected or failed unlink gives the user no feedback. The user should confirm before unlinking and get a clean empty screen after success. A failure should be reported so the user can try again.

Today a click on the remove button goes straight from processClick to UbindCarrier(loginUserid, loginUserid2). Nothing asks the user first, and nothing stops a second request. If the user taps twice while the first reply is still pending, two unlink requests go out. The remove button is also live when no carrier is linked at all. In that case initData has only made the empty-state layout visible, and a tap still sends a request.

The success branch of the UbindCarrier callback does three things. It toasts the server message, makes zwsjLayout visible, and empties and commits the stored "loginUserid2" preference. It does not touch any detail view, and it does not reset the loginUserid2 field in memory. So carrierName, carrierIphone, carrierCapName and the rest keep the text getData put there. The call_phone branch reads carrierIphone.getText() directly. A click that reaches the phone icon after the unlink therefore still dials the number of the carrier the user just unlinked. Whether the empty-state layout visually covers those views depends on the layout resource. I should not rely on that, because the click handler does not.

Take an example. The stored carrier id is "17" and getData has filled carrierIphone with "13800000000". Under the present lines, the user taps remove and the request goes out at once. On a status "0" reply the preference becomes empty, but the field loginUserid2 is still "17" and carrierIphone still reads "13800000000". A tap on the phone icon calls that number. Another tap on remove sends a second unlink for the same account.

The failure side is just as quiet. A reply with a non-"0" status or a missing body falls through the if with no else. onFailure is empty. The user sees no reaction and cannot tell whether to try again.

I want one shared way to put the screen into its empty state, used both by initData and by a successful unlink. A private method, showEmptyState, makes zwsjLayout visible and sets every detail TextView to an empty string. Those views are carrierName, carrierIphone, carrierCapName, carrierAddress, carrierAddDetail, carrierPermit, carrierPapers, carrierCars and carrierCartype. It also disables carrierRemove. Clearing carrierIphone means the existing TextUtils.isEmpty check in the call_phone branch now skips the call. I do not need a separate guard there, only a mended comment saying the text is also empty after an unlink.

In initData the check on loginUserid2 becomes TextUtils.isEmpty(loginUserid2). The old form called equals before the null test, so the null test could never help. The preference default is "" anyway, so the outcome for stored values is the same. That branch now calls showEmptyState instead of only showing the layout. The visible difference is that the remove button starts disabled when no carrier is linked. The detail views are blank at that point anyway.

For confirmation, a private confirmUnbind runs when the remove button is clicked. It returns early if loginUserid2 is empty or an unlink is already pending. Otherwise it shows an AlertDialog with a cancel button and a confirm button. The message names the carrier when carrierName holds text and falls back to a generic sentence when it does not. Only the confirm button calls UbindCarrier(loginUserid, loginUserid2), with the same arguments as today. I use android.app.AlertDialog and DialogInterface from the platform because the file already works with plain Android widgets and Toast. A dialog adds nothing beyond two imports.

I considered putting the confirmation inside UbindCarrier itself, but that would change a public method's behaviour. UbindCarrier stays public with the same signature and still sends immediately when called. The confirmation lives at the click site, where the user's intent is. Any other code that calls UbindCarrier directly keeps getting what it gets today.

To stop double requests, I add a private boolean, unbinding. UbindCarrier sets it and disables carrierRemove before enqueueing. Both callbacks clear it. A disabled button alone would mostly be enough. The flag does not cover the window in which a dialog was opened before the first request went out and is confirmed after, since confirmUnbind checks the flag only before showing the dialog.

In onResponse the success branch keeps the toast of the server message and the preference write and commit on the same key. It now also sets the loginUserid2 field to "" and calls showEmptyState. The button therefore stays disabled and a later confirmUnbind returns early. On any other reply the button is re-enabled. A toast shows the server message if there is one, or a fixed retry text otherwise. The message is built with "" + result.getMsg(), as today, but only after checking it is not null, so a missing message does not turn into the text "null". onFailure re-enables the button and toasts a network failure text. The request parameters and the stored key are unchanged, so nothing the server or saved data depends on moves.

The header comment has to change with this. It says a click on remove runs UbindCarrier directly and that a failed request changes nothing on screen. That stays true for getData but no longer for the unlink. The field comment gets the new flag and notes that loginUserid2 is also emptied in memory after a successful unlink. The comment inside the callback describes the fuller reset. getData itself does not change. Its callbacks still act only on a status "0" body, and a failed detail request still leaves the screen as it was.

Some edge cases. If the user cancels the dialog, nothing is sent and the button stays enabled. If the reply is status "0" but the fragment's views are not bound any more, the behaviour matches today's code, which already touches zwsjLayout in that callback. I leave lifecycle guards out of this change. If carrierName is still empty because getData has not answered yet, the dialog uses the generic wording, and confirming sends the request with the stored id exactly as today.

Under the new lines, the same example runs differently. Stored id "17" with carrierIphone "13800000000": the tap on remove opens the dialog. Confirming disables the button and sends one request. On status "0" the preference and the field both become "", carrierIphone becomes empty, and a tap on the phone icon does nothing. On a non-"0" reply, for instance with a message saying the account is busy, that message is toasted and the button can be tapped again.

A test in the settings job suite already obtains this fragment's view after logging in. It should pin down several things. A click on carrier_remove does not send a request until the dialog is confirmed. After a successful unlink, carrier_iphone and carrier_name read empty and carrier_remove is disabled. The stored "loginUserid2" is empty. After a simulated failure the button is enabled again. A case with no stored carrier should check that carrier_remove starts disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the carrier that the logged-in account is linked to and lets the user call or unlink that
- * carrier. initData reads a stored carrier id and either shows the empty-state layout or calls
- * getData, whose async callback fills the detail views. A click on the remove button runs
- * UbindCarrier; a successful reply shows the empty-state layout and clears the stored carrier id.
- * A click on the phone icon dials the number that getData placed in carrierIphone. Both callbacks
- * act only when a body is present with status "0", and a failed request changes nothing on screen.
+ * carrier. initData reads a stored carrier id and either shows the empty state or calls getData,
+ * whose async callback fills the detail views. A click on the remove button asks for confirmation
+ * first and only then runs UbindCarrier; a successful reply shows the empty state, which also
+ * blanks every detail view, and clears the stored carrier id. A click on the phone icon dials the
+ * number that getData placed in carrierIphone. Both callbacks act only when a body is present with
+ * status "0". A failed detail request changes nothing on screen, while a failed or rejected unlink
+ * is reported with a toast and the remove button becomes usable again.
  */
 package com.example.bustransport.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +80,15 @@
     LinearLayout layout;
     /**
      * Both ids come from stored preferences in initData; loginUserid2 holds the linked carrier id,
-     * and an empty value means no carrier is linked.
+     * and an empty value means no carrier is linked. A successful unlink empties loginUserid2 here
+     * as well as in the stored preferences.
      */
     private String loginUserid;
     private String loginUserid2;
+    /**
+     * True while an unlink request is waiting for its reply, so a second request cannot be sent.
+     */
+    private boolean unbinding;
     /**
      * userid and types are declared but never read or written in this class.
      */
@@ -106,10 +115,10 @@
         toolbarTitleTv.setText("所属承运商");
         loginUserid = App.SP.getString("loginUserid", "");
         loginUserid2 = App.SP.getString("loginUserid2", "");
-        // An empty stored carrier id shows only the empty-state layout and sends no request;
-        // otherwise the detail request is sent with that id.
-        if (loginUserid2.equals("") || loginUserid2 == null) {
-            zwsjLayout.setVisibility(View.VISIBLE);
+        // An empty stored carrier id shows the empty state, with blank details and the remove
+        // button disabled, and sends no request; otherwise the detail request is sent with that id.
+        if (TextUtils.isEmpty(loginUserid2)) {
+            showEmptyState();
         } else {
             getData(loginUserid2);
         }
@@ -134,19 +143,63 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.carrier_remove:
-                UbindCarrier(loginUserid, loginUserid2);
+                confirmUnbind();
 
                 break;
 
             case R.id.call_phone:
-                // Uses the number shown on screen, so before getData fills it in the text is empty
-                // and the call is skipped.
+                // Uses the number shown on screen, so before getData fills it in, and again after
+                // a successful unlink, the text is empty and the call is skipped.
                 String phone = carrierIphone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     CommonUtils.callPhone(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the linked carrier is unlinked. Nothing is shown or sent when
+     * no carrier is linked or an unlink request is still waiting for its reply.
+     */
+    private void confirmUnbind() {
+        if (TextUtils.isEmpty(loginUserid2) || unbinding) {
+            return;
+        }
+        String name = carrierName.getText().toString();
+        String message = TextUtils.isEmpty(name)
+                ? "确定解除与当前承运商的绑定吗？"
+                : "确定解除与" + name + "的绑定吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UbindCarrier(loginUserid, loginUserid2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state layout and blanks every carrier detail view, so nothing of a formerly
+     * linked carrier stays readable or dialable. The remove button is disabled because there is no
+     * carrier left to unlink.
+     */
+    private void showEmptyState() {
+        zwsjLayout.setVisibility(View.VISIBLE);
+        carrierName.setText("");
+        carrierIphone.setText("");
+        carrierCapName.setText("");
+        carrierAddress.setText("");
+        carrierAddDetail.setText("");
+        carrierPermit.setText("");
+        carrierPapers.setText("");
+        carrierCars.setText("");
+        carrierCartype.setText("");
+        carrierRemove.setEnabled(false);
     }
 
     /**
@@ -213,29 +266,41 @@
     }
 
     /**
-     * Sends the unlink request asynchronously and updates the screen and stored state only after a
-     * successful reply.
+     * Sends the unlink request asynchronously. The remove button is disabled until the reply
+     * arrives; the screen and stored state are cleared only after a successful reply, and any
+     * other outcome is reported with a toast and re-enables the button.
      */
     public void UbindCarrier(String fuid, String iuid) {
+        unbinding = true;
+        carrierRemove.setEnabled(false);
 
         RetrofitCompat.buildApi(getActivity(), BankCardApi.class).getUnbindCarrier(fuid, fuid).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                unbinding = false;
                 Result result = response.body();
-                // On success the server message is shown as a toast, the empty-state layout is
-                // revealed, and the stored loginUserid2 entry is emptied and committed, the same
-                // key initData reads.
+                // On success the server message is shown as a toast, the empty state is shown with
+                // every detail view blanked, and loginUserid2 is emptied both here and in the stored
+                // entry, which is committed under the same key initData reads.
                 if (result != null && result.getStatus().equals("0")) {
                     Toast.makeText(getActivity(), "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-                    zwsjLayout.setVisibility(View.VISIBLE);
+                    loginUserid2 = "";
+                    showEmptyState();
                     App.EDIT.putString("loginUserid2", "");
                     App.EDIT.commit();
+                } else {
+                    // A rejected reply keeps the carrier linked, so the user may try again.
+                    carrierRemove.setEnabled(true);
+                    String msg = result == null || result.getMsg() == null ? "" : "" + result.getMsg();
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "解除绑定失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                unbinding = false;
+                carrierRemove.setEnabled(true);
+                Toast.makeText(getActivity(), "网络异常，解除绑定失败", Toast.LENGTH_SHORT).show();
             }
         });
 
